The summarized schedule loader keeps the first result it fetches for as long as the loader lives. Once something is cached, starting the loader again only replays that result. It fetches anew only when content has changed or after a reset. A screen that stays alive for hours can therefore keep showing a schedule that is well out of date. This includes a failed fetch, which is cached like any other result.

Callers should be able to give a maximum age in milliseconds for the cached result. When the loader starts and the cached result is older than that, the schedule should be fetched again. Existing callers that pass only a context must keep today's behaviour.

Today the loader's cache is the `pendingResult` field. `deliver` stores a result there whenever the loader is started and not reset, then hands it to `super.deliverResult`. `onStartLoading` replays `pendingResult` if there is one. It calls `forceLoad()` only when `takeContentChanged()` returns true or `pendingResult == null`. `onReset` is the only place that clears the cache. Nothing in the loader looks at how old the cached schedule is. After the first successful load, a stop/start cycle never reaches the network again unless something calls `onContentChanged()`.

A schedule goes stale just by the passage of time. Items move from upcoming to live to past. The cache has no notion of time, so that is the real gap. The same gap covers failures. `fetch` catches every exception and puts it into `result.error`, and `deliver` caches that result like any other. A failed fetch is then replayed on every start and never retried, because `pendingResult` is not null.

My plan is to let the caller state how long a cached result may be reused. I add a second constructor that takes a `long maxAgeMillis` next to the context. The existing one-argument constructor delegates to it with zero. A value of zero or less means the cache never expires, so `new ScheduleSmallLoader(context)` behaves exactly as it does now. No caller has to change.

To measure age I need the moment the cached result was stored. I add a `pendingResultTime` field and set it from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock or a network time update cannot make a fresh result look ancient, or an ancient one look fresh. This needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The timestamp has to be set in the right place. `deliver` is reached in two ways. One is through the overridden `deliverResult`, when the background load finishes. The other is directly from `onStartLoading`, when the cached result is replayed. If I set the time on every call, each replay would reset the age and the cache would never expire. So I set it only when `result != pendingResult`, which means only when a genuinely new result is being cached. The replay passes the same reference and leaves the time alone.

I keep the time in `deliver` rather than in `loadInBackground`. `deliver` only caches when `isStarted()` is true and `isReset()` is false. If I stamped the time in the background, a result that gets dropped could move the timestamp while `pendingResult` still held the older schedule. The time would then describe the wrong result. Keeping the two assignments side by side, on the main thread, keeps them consistent.

The staleness check lives in a small private method, `isPendingResultStale`. It returns false when `maxAgeMillis` is zero or less. It also returns false when nothing is cached, since that case already forces a load through its own condition. Otherwise it compares `SystemClock.elapsedRealtime() - pendingResultTime` against `maxAgeMillis` with a strict greater-than. A result exactly at its maximum age therefore still counts as fresh. I keep it private because only `onStartLoading` needs it, and I do not want to grow the public surface for this.

In `onStartLoading` the staleness check becomes a third alternative in the `forceLoad()` condition. I leave `takeContentChanged()` first. That call clears the content-changed flag as a side effect, so it has to run on every start as it does now. Putting the new check after it keeps that behaviour under short-circuit evaluation.

One alternative the code suggests is to skip the replay when the cache is stale, and only load. I keep the replay. The caller then goes on showing the older schedule while the new one loads, instead of briefly getting nothing. When the load completes, `deliverResult` passes the fresh result through `deliver`, which caches it and stamps a new time. The comment above the replay currently says `forceLoad()` runs only when content changed or nothing is cached. That would become false, so I rewrite it to name all three conditions and to say that an expired result is still replayed first.

Another alternative is to schedule a timer that reloads while the loader is running. That would reach into the lifecycle of the caller's screen, and it would keep the network busy for screens in the background. Checking at start time fits how the loader already decides whether to load, and it costs nothing when the screen is not visible.

`onReset` already clears `pendingResult`. I also clear `pendingResultTime` there so no leftover value outlives the result it described. Strictly this is not required, since a null `pendingResult` already makes the staleness check return false. It does keep the two fields in step. `cancelLoad()` in `onStopLoading` needs no change. A start that finds a stale cache calls `forceLoad()`, which starts a fresh task in any case.

Take an example. The maximum age is 300000 ms, and the first result is cached when `elapsedRealtime()` reads 1000000. The loader is stopped and started again at 1200000. The age is 200000, not above 300000, so the result is replayed and no load starts, exactly as today. At 1400000 the age is 400000. The cached schedule is replayed and then `forceLoad()` runs; today only the replay would happen. When the new result arrives at, say, 1401000, it becomes `pendingResult` and the clock restarts from there. With the one-argument constructor the same starts give only replays at every time, just as the present lines do.

An error result now behaves the same way. It is still cached and replayed, but once it is older than the maximum age, the next start retries the request. There is no extra special case for errors. If a caller wants quick retries after failures, a short maximum age gives them that.

A test should pin down several things. A loader built with only a context never reloads on start once something is cached. A loader with a positive maximum age reloads on start only after that age has passed, and not when the age equals it exactly. Replaying the cached result in `onStartLoading` does not restart its age. After `onReset`, the next start loads no matter what age was configured. A test should also check that `takeContentChanged()` is still consumed on every start, so a pending content change is not left set when the cache turns out to be stale.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.wwe.network.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.brivovex.mobile.android.lib.bamnet_services.datarequest.DataRequestFactory;
@@ -19,6 +20,17 @@
     private ServiceResult pendingResult;
 
     /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the pending result was cached.
+     */
+    private long pendingResultTime;
+
+    /**
+     * The maximum age in milliseconds of the pending result before it is fetched again on start.
+     * Zero or less means the pending result never expires.
+     */
+    private final long maxAgeMillis;
+
+    /**
      * Loaded.
      */
     boolean loaded = false;
@@ -30,8 +42,23 @@
      *            the context
      */
     public ScheduleSmallLoader(final Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Instantiates a new loader whose cached result expires.
+     * 
+     * @param context
+     *            the context
+     * @param maxAgeMillis
+     *            the maximum age in milliseconds of the cached result before the loader fetches
+     *            the schedule again when it is started; zero or less means the cached result never
+     *            expires
+     */
+    public ScheduleSmallLoader(final Context context, final long maxAgeMillis) {
         super(context);
         Logger.logStart();
+        this.maxAgeMillis = maxAgeMillis;
         // loaded starts false and nothing shown here sets it.
         loaded = false;
     }
@@ -50,6 +77,10 @@
         else {
             if (isStarted()) {
                 Logger.logStart();
+                if (result != pendingResult) {
+                    // Only a newly loaded result restarts the age; replaying the cached one does not.
+                    pendingResultTime = SystemClock.elapsedRealtime();
+                }
                 pendingResult = result;
                 super.deliverResult(result);
             }
@@ -115,6 +146,18 @@
         return 8;
     }
 
+    /**
+     * Tells whether the pending result is older than the maximum age.
+     * 
+     * @return true if a pending result exists, a maximum age is set and the result is older than it
+     */
+    private boolean isPendingResultStale() {
+        if (maxAgeMillis <= 0L || pendingResult == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingResultTime > maxAgeMillis;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -123,11 +166,12 @@
     @Override
     protected final void onStartLoading() {
         if (pendingResult != null) {
-            // The cached result is replayed before any forceLoad() call. forceLoad() runs when
-            // takeContentChanged() is true or nothing is cached.
+            // The cached result is replayed before any forceLoad() call, even when it has expired,
+            // so the old schedule stays on screen while the new one loads. forceLoad() runs when
+            // takeContentChanged() is true, nothing is cached or the cached result is stale.
             deliver(pendingResult);
         }
-        if (takeContentChanged() || pendingResult == null) {
+        if (takeContentChanged() || pendingResult == null || isPendingResultStale()) {
             forceLoad();
         }
     }
@@ -154,5 +198,6 @@
         // Cleared after super.onReset() and cancelLoad(), so the next onStartLoading() finds no
         // cache and calls forceLoad().
         pendingResult = null;
+        pendingResultTime = 0L;
     }
 }
